Make reading messages aloud on the conversation screen dependable. Today a message tapped while the speech engine is still starting is lost. Speech in progress cannot be silenced from the list, and it can run into the microphone when someone starts talking or carry on after the screen is left. Languages with a region, such as zh-CN, are not treated as their base language.

A message tapped early should play once the engine is ready. Tapping it again should stop it, as should starting to listen or leaving the screen. Region codes should work, and an unusable engine should be reported as such.

The click callback handed to MessageAdapter does everything itself today: it builds a Locale, calls setLanguage, sets rate and pitch, stops whatever is playing and speaks. Nothing remembers what is being spoken or whether the engine has finished starting. That missing state is the common cause behind the awkward behaviours, so I want the activity to hold it and the callback to shrink to a single request.

The first problem is timing. TextToSpeech is constructed in setupViews and starts asynchronously, and the existing comment already says that setLanguage and speak calls made before then do not take effect. As far as I know the platform answers such an early setLanguage with LANG_NOT_SUPPORTED, so the user would see "Language not supported or missing data" for a language that is perfectly fine. The tap is then gone, and nothing repeats it when the engine comes up.

I need to know when startup ends, and the activity only passes a TtsInitListener. I keep that listener and forward the status to it first, because whatever it does should continue. After that the activity records whether the engine is ready or failed. Replacing the listener outright would be shorter, but it would silently drop behaviour that belongs to another class.

The failure path needs some care, because the constructor may report an error before it returns, when textToSpeech is not yet assigned. So onEngineStarted does not touch the engine unless a message is waiting. No message can be waiting during construction, since the list has no adapter at that point. A successful status arrives later, when the field is set. The progress listener is attached straight after construction, so it is in place before any speech.

With three engine states the tap logic is simple. While the engine is starting, the tapped message is remembered; when it is ready, the message is spoken; when it has failed, the user is told that speech playback is unavailable instead of being pointed at the language. Only one message can wait, and a later tap on a different one replaces it. That matches the present rule, where stop followed by QUEUE_FLUSH means the last tapped message wins. A queue would read out several messages in a row, which nobody asked for by tapping.

The second problem is that tapping the same message restarts it, since each tap runs stop and then speak. Making the second tap stop it requires knowing when speech has ended; otherwise a finished message would need two taps to replay. The present speak call passes null as the utterance id, so no completion can be matched to it. I give each utterance a number and listen for done, error and stop through UtteranceProgressListener.

Those callbacks do not arrive on the main thread, so they are posted there before touching the state. They also have to be compared with the current number. Suppose message A is utterance 1 and the user taps B, which becomes utterance 2. The stop report for A can arrive after B is recorded, and without the comparison it would clear B, so the next tap on B would restart it instead of stopping it.

I identify a message by its text and language code rather than by object. The callback reads only those two values, and I would rather not depend on the adapter handing over the same instance every time. The cost is small: if two bubbles hold exactly the same translation in the same language, tapping the second while the first is speaking stops playback. The audio would have been identical, so I accept that.

The third problem is the microphone. The screen switches to the listening icons right after launching the recognizer, but nothing silences the engine, so the recognizer may hear the translation being read out. Putting the stop in startListening alone would miss a route: TalksResultCallback also checks isSpeechRecognitionAvailable and calls setListeningUi(true) itself. The listening branch of setListeningUi is where both routes meet, so the stop goes there. When no recognizer is available that branch is never reached from startListening, and playback carries on.

Leaving the screen is the remaining case. I stop in onStop rather than onPause, because a dialog or a split-screen focus change also pauses the activity and need not cut a sentence short. Stopping there also forgets a waiting message, which matters: otherwise the engine could become ready while the user is elsewhere and start talking from a hidden screen.

The language handling has its own gap. The present code uses Locale(value), which treats the whole code as a language. For "zh-CN" that yields the language "zh-cn", which the engine most likely rejects, and the comparison with "zh" fails in any case, so even if accepted it would get rate 1.0 and pitch 1.0. With the new lines, "zh-CN" is parsed as a language tag with language zh and country CN, and the tuning uses the language part, giving 0.9 and 1.1. An underscore form such as "zh_CN" is normalised first.

A bare code such as "ja" still goes through the plain Locale constructor, so it resolves exactly as it does now and keeps rate 0.9 and pitch 1.2. I considered sending every code through forLanguageTag, but some older codes may be rewritten on that path, and there is no reason to risk it for codes that already work. The tuning values do not change; Chinese and Korean merely share a branch because their numbers are the same.

Order matters inside startPlayback. The language is checked before anything is stopped, as it is now, so an unsupported message shows the same toast and leaves the current speech alone. If speak itself returns ERROR, the present code ignores it; I clear the state and show the unavailable message, so the next tap is a fresh attempt and not a stop. An impatient double tap during startup does cancel the waiting message, which is the same rule applied consistently.

Tests should pin down the transitions with a fake or shadowed engine: a tap before a successful init speaks exactly once afterwards, and a tap before a failed init shows the unavailable message. A second tap on the same message stops it, a tap after completion replays it, and a late callback carrying an old number changes nothing. Calling setListeningUi(true) must stop playback while setListeningUi(false) must not, and stopping the activity must drop a waiting message. For languages, "zh", "zh-CN" and "zh_CN" should all give 0.9 and 1.1, and a following "en" message should return both to 1.0.

@@ -4,7 +4,8 @@
  * checks microphone permission, launches the system speech recognizer through speechLauncher, and
  * flips one side's play/stop icons; leftSpeaking decides which side. TranTalksSpeechSuccess later
  * reads leftSpeaking, viewModel and chatAdapter from this activity, so those must be set before it
- * runs. onDestroy stops and shuts down the engine.
+ * runs. A message tapped before the engine is ready waits for it; playback ends on a second tap,
+ * when listening starts or when the screen is left. onDestroy stops and shuts down the engine.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,16 @@
     }
 
     /**
+     * The text and language code of one tapped message; equal values count as the same playback.
+     */
+    private data class Playback(val text: String, val languageCode: String)
+
+    /**
+     * STARTING lasts until the engine reports its status; READY and FAILED are final.
+     */
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /**
      * Lateinit and not assigned in this class; setupViews reads it immediately, so it must be
      * assigned before then or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -52,6 +64,30 @@
     @JvmField
     var leftSpeaking: Boolean = false
     lateinit var chatAdapter: MessageAdapter
+
+    private var engineState = EngineState.STARTING
+
+    /**
+     * The message being spoken or, while the engine is starting, the one waiting for it.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * Number of the latest utterance, used as its id so that late callbacks can be told apart.
+     */
+    private var utteranceNumber = 0
+
+    private val playbackListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishPlayback(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishPlayback(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            finishPlayback(utteranceId)
+    }
 
     /**
      * Asks the package manager for activities that handle ACTION_RECOGNIZE_SPEECH under
@@ -95,8 +131,14 @@
         }
 
         // The third argument selects an engine by package name. Engine setup is asynchronous, so
-        // setLanguage and speak calls made before initialisation finishes do not take effect.
-        textToSpeech = TextToSpeech(this, TtsInitListener(), "com.google.android.tts")
+        // setLanguage and speak calls made before initialisation finishes do not take effect;
+        // onEngineStarted plays a message that was tapped in the meantime.
+        val initListener = TtsInitListener()
+        textToSpeech = TextToSpeech(this, { status ->
+            initListener.onInit(status)
+            onEngineStarted(status)
+        }, "com.google.android.tts")
+        textToSpeech.setOnUtteranceProgressListener(playbackListener)
 
         findViewById<View>(R.id.left_bar_image).setOnClickListener(TalksClickListener(this, 0))
         findViewById<View>(R.id.original_language_view)
@@ -116,57 +158,10 @@
         )
         viewModel.refreshLanguageData()
 
-        // The click callback speaks a message's translation in its target language. The local
-        // adapter is passed to setAdapter and then copied into the field.
+        // The click callback starts or stops a message's translation in its target language. The
+        // local adapter is passed to setAdapter and then copied into the field.
         val chatAdapter = MessageAdapter(arrayListOf(), { message ->
-            val value: String = message.targetTransCode
-            val text: String = message.targetTransString
-            // The stored code is used as a bare language, e.g. "ja" gives Locale("ja").
-            val locale = Locale(value)
-            // setLanguage signals failure with LANG_MISSING_DATA or LANG_NOT_SUPPORTED; any other
-            // return is treated as success.
-            when (textToSpeech.setLanguage(locale)) {
-                TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> Toast.makeText(
-                    this,
-                    "Language not supported or missing data",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> {
-                    // Set speech rate and pitch based on the language
-                    when (value) {
-                        // This compares the raw code, so "zh" matches and gets rate 0.9 and pitch
-                        // 1.1, while a code such as "zh-CN" falls through to the defaults.
-                        Locale.CHINESE.language -> {
-                            textToSpeech.setSpeechRate(0.9f)
-                            textToSpeech.setPitch(1.1f)
-                        }
-                        Locale.JAPANESE.language -> {
-                            textToSpeech.setSpeechRate(0.9f)
-                            textToSpeech.setPitch(1.2f)
-                        }
-                        Locale.KOREAN.language -> {
-                            textToSpeech.setSpeechRate(0.9f)
-                            textToSpeech.setPitch(1.1f)
-                        }
-                        Locale("ar").language -> {
-                            textToSpeech.setSpeechRate(0.9f)
-                            textToSpeech.setPitch(1.0f)
-                        }
-
-                        else -> {
-                            // The defaults reset rate and pitch, so tuning left from an earlier
-                            // Asian or Arabic message does not carry over.
-                            textToSpeech.setSpeechRate(1.0f)
-                            textToSpeech.setPitch(1.0f)
-                        }
-                    }
-                    // Calling stop and then speaking with QUEUE_FLUSH cuts off any utterance in
-                    // progress, so only the last tapped message plays.
-                    textToSpeech.stop()
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
-            }
+            togglePlayback(Playback(message.targetTransString, message.targetTransCode))
         })
         findViewById<RecyclerView>(R.id.talks_list).setAdapter(chatAdapter)
         // Stored on the activity so TranTalksSpeechSuccess can append messages to it.
@@ -188,6 +183,104 @@
 
 
     /**
+     * Stops the message if it is the one waiting or speaking; otherwise it takes the place of that
+     * one. While the engine is starting, the message only waits.
+     */
+    private fun togglePlayback(playback: Playback) {
+        if (playback == currentPlayback) {
+            stopPlayback()
+            return
+        }
+        when (engineState) {
+            EngineState.STARTING -> currentPlayback = playback
+            EngineState.READY -> startPlayback(playback)
+            EngineState.FAILED -> showPlaybackMessage("Speech playback is unavailable")
+        }
+    }
+
+    /**
+     * A failure can be reported before the textToSpeech field is assigned, so the engine is used
+     * here only through a waiting message, which cannot exist that early.
+     */
+    private fun onEngineStarted(status: Int) {
+        val waiting = currentPlayback
+        currentPlayback = null
+        engineState = if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+        if (waiting != null) {
+            togglePlayback(waiting)
+        }
+    }
+
+    private fun startPlayback(playback: Playback) {
+        val locale = speechLocale(playback.languageCode)
+        // setLanguage signals failure with LANG_MISSING_DATA or LANG_NOT_SUPPORTED; any other
+        // return is treated as success.
+        when (textToSpeech.setLanguage(locale)) {
+            TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED ->
+                showPlaybackMessage("Language not supported or missing data")
+
+            else -> {
+                tuneVoice(locale.language)
+                // Only the last tapped message plays.
+                stopPlayback()
+                currentPlayback = playback
+                utteranceNumber++
+                val result = textToSpeech.speak(
+                    playback.text, TextToSpeech.QUEUE_FLUSH, null, utteranceNumber.toString()
+                )
+                if (result == TextToSpeech.ERROR) {
+                    currentPlayback = null
+                    showPlaybackMessage("Speech playback is unavailable")
+                }
+            }
+        }
+    }
+
+    private fun stopPlayback() {
+        currentPlayback = null
+        if (engineState == EngineState.READY) {
+            textToSpeech.stop()
+        }
+    }
+
+    /**
+     * Called off the main thread; ignores an utterance that a newer one has already replaced.
+     */
+    private fun finishPlayback(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == utteranceNumber.toString()) {
+                currentPlayback = null
+            }
+        }
+    }
+
+    /**
+     * "ja" gives Locale("ja"), while "zh-CN" or "zh_CN" is split into language and region.
+     */
+    private fun speechLocale(languageCode: String): Locale {
+        val tag = languageCode.replace('_', '-')
+        return if ('-' in tag) Locale.forLanguageTag(tag) else Locale(languageCode)
+    }
+
+    /**
+     * Always sets both values, so tuning left from an earlier message does not carry over.
+     */
+    private fun tuneVoice(language: String) {
+        val (rate, pitch) = when (language) {
+            Locale.CHINESE.language, Locale.KOREAN.language -> 0.9f to 1.1f
+            Locale.JAPANESE.language -> 0.9f to 1.2f
+            Locale("ar").language -> 0.9f to 1.0f
+            else -> 1.0f to 1.0f
+        }
+        textToSpeech.setSpeechRate(rate)
+        textToSpeech.setPitch(pitch)
+    }
+
+    private fun showPlaybackMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Without permission it only launches the permission request and returns; recognition does not
      * start in that call.
      */
@@ -208,7 +301,7 @@
         if (isSpeechRecognitionAvailable()) {
             speechLauncher.launch(intent)
             // The icons switch only after a successful launch; when no recognizer exists, a
-            // message is shown and the icons stay as they are.
+            // message is shown, the icons stay as they are and message playback goes on.
             setListeningUi(true)
         } else {
             c0_2.a("The speech recognition service is unavailable")
@@ -216,7 +309,8 @@
     }
     /**
      * Touches only the side chosen by leftSpeaking: true shows that side's stop icon and hides its
-     * play icon, and false does the reverse.
+     * play icon, and false does the reverse. Passing true also stops message playback, so that the
+     * microphone does not pick it up.
      */
     fun setListeningUi(listening: Boolean) {
         val stopId: Int
@@ -231,6 +325,7 @@
         }
 
         if (listening) {
+            stopPlayback()
             findViewById<View>(playId).visibility = View.GONE
             findViewById<View>(stopId).visibility = View.VISIBLE
         } else {
@@ -250,6 +345,12 @@
         }
     }
 
+    override fun onStop() {
+        // Also forgets a waiting message, so the engine does not start talking in the background.
+        stopPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Calling stop and then shutdown releases the engine before the base class finishes
         // destroying the activity.
